When the LO VCAT terminations of a node are synced with the remote list, one termination whose model fails to initialize aborts the whole pass. The other new terminations may never get a model, terminations that have gone are not deleted, and the same failure repeats on every later sync. A failing termination should be skipped and tried again next time while the rest is processed. The sync should then no longer throw for it, and should report a change only when something really was added or deleted. The debug hooks should show which terminations are left out and why.

The sync in updateVtStructure asks getAddedObjects for the indexes that are on the node but not in vcatTermModels, and walks through them. For each it constructs a LoVcatTermModel, calls init, and puts the model in the map. There is no try around any of that, so whatever init throws leaves the loop and the method at once.

That init can fail is not a guess. The item-based add wraps the very same construct, init and put sequence in a catch for AbstractCmsIOException, logs it, disposes the half-built model and hands back null. The sync calls init without a catch and without a throws clause, so the exception must be unchecked, which explains why nothing forces the sync to deal with it.

The consequences are worse than one missing entry. Say the node lists new indexes 5, 6 and 7, the cache still holds 9, which the node no longer has, and 6 cannot be initialized. If the keys come in the order 5, 6, 7, the present lines store 5, throw on 6, never reach 7, and never get to the delete phase, so 9 stays. The changed flag was already true, but it is lost with the exception, so the caller is not told about 5 either.

The next pass does not heal this. Index 5 is cached by then, 6 and 7 are still new, and 6 throws again before 7 is tried. As long as 6 is broken, 7 has no model through the sync and 9 is not removed. The failed model of 6 is not disposed either, whereas add takes care to do so; each pass leaves one more such object behind.

I want one place that turns an item into a cached model. I move the sequence from add into a private createVcatTerm, which takes the key and the item, and let both add and the sync use it. It catches AbstractCmsIOException, logs under db.on() with the text add uses today, disposes a model that got past its constructor, and returns null. Copying the catch into the sync would be shorter, but the two paths already treat the same failure differently, and a second copy invites more of that.

The catch stays as narrow as it is in add. A NullPointerException or some other runtime error from a model still leaves the sync, because that points to a programming mistake and not to a termination the node cannot describe. Collecting the failures and throwing the first one at the end would keep the exception for callers, but it would also throw away the changed result, so they would again miss what was added. Returning normally fits what add already does with the same failure.

The result has to become more careful. At present changed is set as soon as newItems is not empty. With failures skipped, a permanently broken index would be found on every pass and would make every sync claim a change that never happened. So I set the flag only when createVcatTerm returns a model. In the example the first pass returns true, because 5 and 7 are stored and 9 is handed to the delete phase. A second pass that finds only 6, fails again and has nothing to delete returns false.

Retrying needs no extra machinery. A failed model never enters vcatTermModels, so getAddedObjects should return its key again on the next pass, just as it returned it the first time. Once init succeeds, the model is stored and that pass reports a change like any other addition.

Swallowing an exception must not make the fault invisible, so I keep a record per failed index in failedVcatTerms: the circuit name from the item, the number of failed attempts and the text of the last error. I keep the text and not the exception object, since the record may live for many passes and has no use for a stack trace. A TreeMap keeps the printed list in index order. The sync also prints one line with the number of terminations left out, without asking db.on(), as it does when the fetch fails.

Records must not outlive their reason. A successful createVcatTerm removes the record for its key, whether the success comes from the sync or from add. An index that disappears from the node without ever getting a model is dropped at the start of the comparison by keeping only the keys in the fresh list. That step comes after the early return for a failed fetch, so an unreachable node does not wipe the records.

For debugging, the update hook today throws the changed flag away. I let it print that flag followed by the list of failed terminations, and I add a printFailedVcatTerms hook that prints the list without starting a sync. The printing method takes the map's lock because the records are changed under that lock; a print issued during a long sync therefore waits for it, which I accept for a debug command.

For add nothing changes in what the caller receives. VcatTermModelsDelegate returns the result of the port-based add directly, and it still gets the cached model, a new one, or null on failure. setChanged is still called only for a newly created model, and notifyObservers still follows outside the lock. The one addition is in the records: a failure there is recorded too, and a success removes an earlier record for the index. Because add runs initReal first when the state is not yet initialized, and that probably ends up in the same sync, a broken neighbour should also stop getting in the way of adding a healthy termination on demand; I still have to confirm that path.

One cost remains. If the connection drops after the list has been fetched, each new termination now fails in turn, where the first failure used to end the pass. With many new indexes and slow timeouts, the lock could be held for a while. I prefer that to guessing from one exception whether the node or the single termination is at fault, since nothing in these lines tells the two apart.

A test should offer 5, 6 and 7 with 6 failing and 9 cached but gone, and check that 5 and 7 are cached, 9 is deleted, the failed model is disposed and the result is true. A second pass with 6 still failing should return false and count two attempts. A third with 6 working should cache it, return true and leave no record. One more case should let 6 vanish from the list after failing and check that its record goes as well.

@@ -3,7 +3,9 @@
  * by each item's objIndex. Items come from the SONET factory, either all at once through
  * getVtVcatTerms or one at a time by port through getVtVcatTermItemFromPort. updateVtStructure
  * syncs the map with the remote list by adding models for new indexes and deleting those whose
- * index has gone. add creates a single model on demand and notifies observers, and discover fills
+ * index has gone; an index whose model fails to initialize is left out, noted in failedVcatTerms
+ * and tried again by the next sync, while the others are still processed.
+ * add creates a single model on demand and notifies observers, and discover fills
  * a map supplied by the caller instead. The methods that change the structure share the object's
  * lock, and LoVcatTermDebug exposes update and print hooks under the map's debug key.
  */
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * Map of the lower order VCAT terminations of a node.
@@ -53,8 +56,10 @@
          * @grouping Fast Update
          */
         public final void update() {
-            // Runs the same sync as updateStructure, but the changed flag is discarded.
-            updateVtStructure();
+            // Runs the same sync as updateStructure and prints what came of it.
+            boolean changed = updateVtStructure();
+            db.println("LO VcatTerms changed: " + changed);
+            printFailedVcatTermsMap();
         }
 
 
@@ -69,6 +74,17 @@
             // the target.
             printVcatTermsMapString(this);
         }
+
+
+        /**
+         * Prints the Lower Order VcatTerms that could not be added
+         *
+         * @grouping Debug
+         */
+        public final void printFailedVcatTerms() {
+            db.println("Printing List of failed LO VcatTerms \n");
+            printFailedVcatTermsMap();
+        }
     }
 
     private class GetVtVcatTerms extends NonCachedValue {
@@ -104,6 +120,37 @@
             return LoVcatTermsMap.this;
         }
     }
+
+    /**
+     * What is remembered of a termination whose model could not be initialized.
+     *
+     * @grouping Fast Update
+     * @grouping Debug
+     */
+    private static class FailedVcatTerm {
+        private String name = null;
+        private String error = null;
+        private int attempts = 0;
+
+        void addFailure(sVtVcatTermItem vcatItem, AbstractCmsIOException ioe) {
+            // The name is read anew each time, as the index may have passed to another circuit.
+            name = vcatItem.name;
+            // Only the text is kept, so the record does not hold on to the exception.
+            error = ioe.toString();
+            attempts++;
+        }
+
+        String describe() {
+            return "name = " + name + " failed attempts = " + attempts +
+                   " last error = " + error;
+        }
+    }
+
+    /**
+     * Terminations left out of vcatTermModels because their model failed to initialize, kept as
+     * FailedVcatTerm objects under their objIndex. Access needs the lock of this map.
+     */
+    private final Map failedVcatTerms = new TreeMap();
 
     GetVtVcatTerms getVtVcatTerms;
     GetVtVcatTermItemFromPort getVtVcatTermItemFromPort;
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Updates the mapping structure.
+     * Updates the mapping structure. A termination whose model fails to initialize is left out
+     * and tried again by the next update; it does not stop the others and is not a change.
      *
      * @return true if entries have been added or deleted
      * @grouping Fast Update
@@ -206,27 +254,12 @@
             // A model already cached under the index is returned unchanged, so no second model is
             // built for it.
             if (newVcatModel == null) {
-                try {
-                    newVcatModel = new LoVcatTermModel(node, vcatItem, this);
-                    newVcatModel.init();
-                    vcatTermModels.put(vcatKey, newVcatModel);
+                newVcatModel = createVcatTerm(vcatKey, vcatItem);
+                if (newVcatModel != null) {
                     // Only a newly created model is flagged as a change; notifyObservers below
                     // runs outside the lock for every non-null item, whether or not a model was
                     // created.
                     this.setChanged();    
-                } catch (AbstractCmsIOException ioe) {
-                    if (db.on()) {
-                        db.println(
-                                        "Exception occured in add-vtVcatTerm " +
-                                        ioe);
-                        printStackTrace(ioe);
-                    }
-                    // Non-null only when init threw after construction; that model is disposed,
-                    // and because the put comes after init it never enters the map.
-                    if (newVcatModel != null) {
-                        newVcatModel.dispose();
-                        newVcatModel = null;
-                    }
                 }
             }
         }
@@ -234,6 +267,64 @@
         notifyObservers(ModelUpdateType.ADDED);
 
         return newVcatModel;
+    }
+
+
+    /**
+     * Creates, initializes and caches the model of one termination. The caller must hold the
+     * lock of this map.
+     *
+     * @param vcatKey
+     * @param vcatItem
+     * @return the model, or null if it could not be initialized
+     * @grouping Initialization
+     */
+    private LoVcatTermModel createVcatTerm(Integer vcatKey, sVtVcatTermItem vcatItem) {
+        LoVcatTermModel newVcatModel = null;
+        try {
+            newVcatModel = new LoVcatTermModel(node, vcatItem, this);
+            newVcatModel.init();
+        } catch (AbstractCmsIOException ioe) {
+            if (db.on()) {
+                db.println("Exception occured in add-vtVcatTerm " + ioe);
+                printStackTrace(ioe);
+            }
+            FailedVcatTerm failed = (FailedVcatTerm)failedVcatTerms.get(vcatKey);
+            if (failed == null) {
+                failed = new FailedVcatTerm();
+                failedVcatTerms.put(vcatKey, failed);
+            }
+            failed.addFailure(vcatItem, ioe);
+            // Non-null only when init threw after construction; that model is disposed, and
+            // because the put comes after init it never enters the map.
+            if (newVcatModel != null) {
+                newVcatModel.dispose();
+            }
+            return null;
+        }
+        vcatTermModels.put(vcatKey, newVcatModel);
+        // An earlier failure under this index is settled now.
+        failedVcatTerms.remove(vcatKey);
+        return newVcatModel;
+    }
+
+
+    /**
+     * Prints the terminations noted in failedVcatTerms, in the order of their indexes
+     *
+     * @grouping Debug
+     */
+    private synchronized void printFailedVcatTermsMap() {
+        if (failedVcatTerms.isEmpty()) {
+            db.println("No failed LO VcatTerms");
+            return;
+        }
+        Iterator it = failedVcatTerms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            FailedVcatTerm failed = (FailedVcatTerm)entry.getValue();
+            db.println("Failed Vt # " + entry.getKey() + " " + failed.describe());
+        }
     }
 
 
@@ -340,12 +431,17 @@
             db.println("Could not find VtVcatTerm Indexes returning ..");
             return changed;
         }
+        // A failed index that has left the remote list will not be tried again, so its record
+        // is dropped.
+        failedVcatTerms.keySet().retainAll(items.keySet());
+
         // Compares the fresh remote keys with the cached keys; each returned key is looked up in
-        // items and gets a new initialized model.
+        // items and gets a new initialized model. A key that failed in an earlier sync is not
+        // cached, so it is tried again here.
         Collection newItems = getAddedObjects(items.keySet(),
                                               vcatTermModels.keySet());
         if (newItems.size() > 0) {
-            changed = true;
+            int failedCount = 0;
             Iterator it = newItems.iterator();
             if (db.on()) {
                 db.println("New vt found # " + newItems.size());
@@ -356,10 +452,17 @@
                 if (db.on) {
                     db.println("Adding Vt # " + vKey + " to List");
                 }
-                LoVcatTermModel newVCG = new LoVcatTermModel(node, item, this);
-                newVCG.init();
-                // Stored only after init succeeds.
-                this.vcatTermModels.put(vKey, newVCG);
+                // A failure is noted and passed over, so that the remaining keys and the delete
+                // phase below are still handled.
+                if (createVcatTerm(vKey, item) != null) {
+                    changed = true;
+                } else {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                db.println("Could not add Vt # " + failedCount +
+                               ", will be tried again by the next update");
             }
         }
 
@@ -383,7 +486,8 @@
         if (db.on()) {
             db.println("Exit:: VcatTermModels::updateVtStructure");
         }
-        // True when either the add phase or the delete phase found at least one key.
+        // True when the add phase stored at least one model or the delete phase found at least
+        // one key; new keys that all failed are no change.
         return changed;
     }
 
